The entry we publish for an activity on the recents screen carries only a label and an icon, so the card header gets no colour from us, even when the activity or its application declares a primary colour in its theme. Tasks then look generic and are harder to tell apart. The entry should also carry the theme's primary colour, chosen between activity and application by the same affinity rule as the label and icon, with all three following one decision. Where no fully opaque colour is declared, the entry should stay as it is today.

updateTaskDescription builds the recents entry from two things, a label and a drawable, and hands them to the two-argument TaskDescription constructor. That constructor has no place for a colour, so the description reaches the system with its primary colour at zero, which means unspecified. An application that has carefully chosen a brand colour still gets whatever header the system draws by default.

There is a second effect that makes this worse than a missing nicety. The platform itself probably derives a description from the activity's theme when the theme is applied, colour included. Calling setTaskDescription afterwards with a colourless description then probably replaces that with something poorer, at least on some releases. So the helper that is meant to keep the recents entry in line with the theme may be the very thing that drops the theme's colour.

The right source is the framework attribute android.R.attr.colorPrimary. It exists from API 21, and the whole branch that builds the description already sits behind a check for 21 or higher, so no further version test is needed. Support-library themes normally map their own primary colour onto this attribute on those releases, so reading the framework one should cover them too.

Which theme to read is the more interesting question. The label and the icon both use the activity's own value only when there is an ActivityInfo and its affinity differs from the application's; otherwise they use the application's. The colour has to obey the same rule, or a secondary screen inside the main task would repaint the whole card while the label and icon still speak for the application. So an activity with its own affinity uses its own theme first, and everything else uses the application's theme.

At present resolveLabel and resolveIcon each call isSameTaskAffinity for themselves. A third resolver asking a third time would work, but the answer depends on a lookup that can probably fail, and a failure probably reads as a differing affinity. If that happened between two of the calls, the entry would mix an application label with an activity icon or colour. I prefer to take the decision once, in a small hasOwnTaskEntry helper, and pass the answer to all three resolvers. A null ActivityInfo still means the application's values, because the helper tests for null first.

For the activity's side I read activity.getTheme() rather than resolving the theme resource from the manifest entry. The live theme reflects a setTheme call made before this helper runs, and that is what the user actually sees. For the application's side there is no live theme to borrow, so I create an empty one from the activity's resources and apply applicationInfo.theme to it.

Wrapping the base context in a ContextThemeWrapper is the obvious alternative there, but it starts from the base context's theme. An application that declares no primary colour could then appear to declare the system default's. An empty theme answers only for what the application's style and its parents define. For the same reason, an application whose theme resource is 0 gives no colour at all instead of one invented from a platform default.

Opacity needs care. The TaskDescription constructor that takes a colour throws when the colour is non-zero and its alpha is not 255. Since updateTaskDescription catches and logs any failure, a translucent primary colour would silently cost the activity its label and icon as well, which is a regression from today. So the reader treats anything that is not fully opaque as undeclared and returns zero, which the constructor accepts.

Forcing the alpha to 255 would also avoid the exception, but it would show a colour that the theme never names. Treating it as undeclared has a better consequence: an activity with an unusable colour of its own falls through to the application's, just as an empty activity label falls through to the application's label.

Take an activity with its own affinity whose theme sets colorPrimary to 0xFF00897B, in an application whose theme sets 0xFF3F51B5. Under the present lines the description has the activity's label and icon and a primary colour of 0. Under the new lines hasOwnTaskEntry is true, the activity's theme yields 0xFF00897B with alpha 255, and that value goes into the description. If the same activity shares the application's affinity, the answer is 0xFF3F51B5, next to the application's label and icon.

Now let the activity with its own affinity declare 0x803F51B5. Its alpha is 128, so the reader returns 0 and the application's theme is consulted. If that theme declares 0xFF3F51B5, this is used; if it declares nothing opaque, the description is built with 0, which is exactly what the two-argument constructor gives now. The label and icon are set in every one of these cases.

A theme can also hold something that is not a colour under that attribute, or a reference that does not resolve, and then getColor throws. I catch that inside the reader, per theme, so a broken activity theme still lets the application's theme answer. The typed array is recycled in a finally block, whichever way the read ends. A wider catch in resolvePrimaryColor covers failures such as a missing applicationInfo and gives zero, matching how the label and icon resolvers log and return null.

I leave the condition for publishing alone: a task-root activity with an intent and at least a label or an icon. A colour on its own should not trigger a description, because that would replace the system's own entry with one that has neither name nor picture. The comments that speak of two resolvers need to speak of three, and the one on updateTaskDescription should say that the colour never decides whether the entry is set.

Tests should pin down the selection: own affinity with an opaque colour, shared affinity with both themes coloured, own affinity with a translucent colour falling back to the application, and no colour anywhere giving 0. One more case is worth having, where the attribute holds a non-colour value, asserting that the label and icon are still published. How the header is finally drawn varies by system release and launcher, so the value in the description is the thing to assert, not the pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Activity's recents-screen entry and window attributes in line with its own manifest and
  * theme. updateTaskDescription reads the activity's ActivityInfo through reflection and asks
- * resolveLabel and resolveIcon for a label and icon. Both prefer the activity's own value only
- * when its task affinity differs from the application's, and otherwise fall back to the
+ * resolveLabel, resolveIcon and resolvePrimaryColor for a label, an icon and a header colour. All
+ * three prefer the activity's own value only when its task affinity differs from the
+ * application's, a choice made once per call by hasOwnTaskEntry, and otherwise fall back to the
  * application's value. applyWindowSettings overwrites the activity's referrer and applies the
  * wallpaper-background and fullscreen settings from its theme. Every failure is logged rather than
  * thrown, so callers never see an exception from these helpers.
@@ -17,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,17 +61,24 @@
     }
 
     /**
-     * An activity label is used only when its affinity differs from the app's and the label is
+     * Decides whether the recents entry speaks for the activity itself or for its application.
+     * The answer is taken once and handed to every resolver, so that label, icon and colour
+     * always come from the same side.
+     */
+    private static boolean hasOwnTaskEntry(ActivityInfo activityInfo) {
+        return activityInfo != null && !isSameTaskAffinity(activityInfo);
+    }
+
+    /**
+     * An activity label is used only when the activity has its own entry and the label is
      * non-empty; otherwise the application label is used, and any exception, including a null
      * applicationInfo, yields null.
      */
-    private static String resolveLabel(ActivityInfo activityInfo, ApplicationInfo applicationInfo, PackageManager packageManager) {
+    private static String resolveLabel(ActivityInfo activityInfo, ApplicationInfo applicationInfo, PackageManager packageManager, boolean ownEntry) {
         try {
             String label = null;
-            if (activityInfo != null) {
-                if (!isSameTaskAffinity(activityInfo)) {
-                    label = activityInfo.loadLabel(packageManager).toString();
-                }
+            if (ownEntry) {
+                label = activityInfo.loadLabel(packageManager).toString();
             }
             if (!TextUtils.isEmpty(label)) {
                 return label;
@@ -82,8 +92,9 @@
 
     /**
      * Does nothing below API 21, and the description is set only for a task-root activity that has
-     * an intent and at least a label or an icon; a null activity or any failure is caught and
-     * logged.
+     * an intent and at least a label or an icon. The theme's primary colour is passed along when
+     * there is one, but never decides whether the description is set. A null activity or any
+     * failure is caught and logged.
      */
     public static void updateTaskDescription(Activity activity) {
         try {
@@ -94,13 +105,16 @@
                 PackageManager pm = activity.getPackageManager();
                 activity.getComponentName();
                 // The ActivityInfo comes from the activity's mActivityInfo field; when it is null
-                // both resolvers use the application's label and icon.
+                // all three resolvers use the application's values.
                 ActivityInfo reference = Ref_Activity.mActivityInfo.get(activity);
-                String resolveLabel = resolveLabel(reference, applicationInfo, pm);
-                Drawable drawable = resolveIcon(reference, applicationInfo, pm);
+                boolean ownEntry = hasOwnTaskEntry(reference);
+                String resolveLabel = resolveLabel(reference, applicationInfo, pm, ownEntry);
+                Drawable drawable = resolveIcon(reference, applicationInfo, pm, ownEntry);
                 if (intent != null && activity.isTaskRoot()) {
                     if (!TextUtils.isEmpty(resolveLabel) || drawable != null) {
-                        activity.setTaskDescription(new ActivityManager.TaskDescription(resolveLabel, BitmapUtils.drawableToBitmap(drawable)));
+                        // 0 leaves the header colour to the system.
+                        int primaryColor = resolvePrimaryColor(activity, applicationInfo, ownEntry);
+                        activity.setTaskDescription(new ActivityManager.TaskDescription(resolveLabel, BitmapUtils.drawableToBitmap(drawable), primaryColor));
                     }
                 }
             }
@@ -110,21 +124,61 @@
     }
 
     /**
-     * Same order as resolveLabel: the activity icon applies only with a differing affinity, a null
-     * activity icon falls back to the application icon, and any exception yields null.
-     */
-    private static Drawable resolveIcon(ActivityInfo activityInfo, ApplicationInfo applicationInfo, PackageManager packageManager) {
+     * Same order as resolveLabel: the activity icon applies only when the activity has its own
+     * entry, a null activity icon falls back to the application icon, and any exception yields
+     * null.
+     */
+    private static Drawable resolveIcon(ActivityInfo activityInfo, ApplicationInfo applicationInfo, PackageManager packageManager, boolean ownEntry) {
         try {
             Drawable drawable = null;
-            if (activityInfo != null) {
-                if (!isSameTaskAffinity(activityInfo)) {
-                    drawable = activityInfo.loadIcon(packageManager);
-                }
+            if (ownEntry) {
+                drawable = activityInfo.loadIcon(packageManager);
             }
             return drawable != null ? drawable : applicationInfo.loadIcon(packageManager);
         } catch (Exception e) {
             AppLogger.w(e);
             return null;
+        }
+    }
+
+    /**
+     * Same order as resolveLabel: the activity's current theme counts only when the activity has
+     * its own entry, and a theme without a usable colour falls back to the application's theme.
+     * Returns 0 when neither gives a colour or on any exception.
+     */
+    private static int resolvePrimaryColor(Activity activity, ApplicationInfo applicationInfo, boolean ownEntry) {
+        try {
+            int color = 0;
+            if (ownEntry) {
+                color = readPrimaryColor(activity.getTheme());
+            }
+            if (color != 0 || applicationInfo.theme == 0) {
+                return color;
+            }
+            // Start from an empty theme so that no platform default passes for the app's colour.
+            Resources.Theme appTheme = activity.getResources().newTheme();
+            appTheme.applyStyle(applicationInfo.theme, true);
+            return readPrimaryColor(appTheme);
+        } catch (Exception e) {
+            AppLogger.w(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the theme's primary colour, or 0 when it is undeclared, unreadable or not fully
+     * opaque; TaskDescription throws on a translucent colour.
+     */
+    private static int readPrimaryColor(Resources.Theme theme) {
+        TypedArray attributes = theme.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        try {
+            int color = attributes.getColor(0, 0);
+            return Color.alpha(color) == 255 ? color : 0;
+        } catch (Exception e) {
+            AppLogger.w(e);
+            return 0;
+        } finally {
+            attributes.recycle();
         }
     }
 
